When an animation view is reused for another source, as the gift and sake list adapters probably do while scrolling, it can show the wrong animation. A slow decode for the earlier source can finish last and replace the newer one, and loading an empty source leaves the previous animation in place. Only the most recent load should install anything or call its load callback. Starting a load for a different or empty source should stop and remove the animation loaded earlier, and the view should count as not loaded until the new decode completes. Reloading the same source should not blank the view.

The load method hands the current source to the parser and returns, and everything visible happens later in onComplete. That completion runs the caller's callback, sets loaded to true, builds a drawable and installs it. Nothing in it asks whether the view still wants this result. setSource only stores a string, so a view that has moved on to another source has no way to turn away a decode started for the old one.

This matters because of how the view is used. UserGiftAdapter sets a dynamic entity and then calls setSource(dynamicIcon).load(), and the two sake adapters do the same through loadWithCallback. Row views in such adapters are probably recycled, so one view sees several sources in its life, sometimes with a decode still running.

Take a view that loads "a.svga" and, before that finishes, loads "b.svga", which decodes faster. Under the present lines b is installed first, then a completes, its callback runs, and a's drawable replaces b's for good. It is worse than a plain mix-up: the dynamic entity is read when decoding completes, so a is drawn with the entity set for b. With the new lines the loads are numbered 1 and 2; when a completes, its sequence of 1 does not match loadSequence, which is 2, and it returns before touching anything.

The second weakness is what remains from a load that did complete. Suppose "a.svga" is installed and the source becomes an empty string. Today the method returns at the empty check, the old drawable stays, and loaded is still true, although the comment there says it stays false. With the new lines the number moves on and the outdated animation is cleared before the empty check, so the image is gone and loaded is false. The same clearing covers a non-empty new source whose decode fails: the view ends up blank instead of presenting the former animation as if it belonged to the new row.

I considered comparing the requested source with the current one inside onComplete, since the class already compares strings with TextUtils.equals. It fails in two cases. If a view goes from a to b and back to a, the first a decode would pass the comparison and run the callback of a binding that is long gone. And if a caller stores a new source without loading it yet, a perfectly good decode would be thrown away. A counter taken at the start of each load says exactly what I mean, which is that the latest load wins. Cancelling the running decode would save work, but that depends on what the parser offers, and ignoring the result is enough for correctness.

The visible consequence for callers is that a superseded load no longer reports to its LoadCallback. I think that is right, because the callback runs just before installation and a caller probably uses it to prepare content for the animation about to appear. It also applies to two quick loads of the same source: only the second one reports. The order for a load that does count stays as it is, with the callback first and then loaded and the drawable.

The callback itself can call load again on the same view. I therefore check the number a second time after it returns, otherwise the outer completion would go on to install a drawable that has just been superseded. When no callback starts another load, this second check changes nothing.

Clearing needs some restraint. If the installed animation came from the same source, I leave it playing until its replacement arrives, so rebinding a row does not make it flicker. To know this I remember the source captured when the load began, not the field, which may have changed by the time decoding completes. I also remember the drawable, and remove the image only if it is still that one; a placeholder that a caller puts on the view before loading survives. On a view that has never completed a load, the clearing does nothing at all.

Clearing calls stopAnimation, so a listener on the player may hear that the old animation has ended when a different source is loaded. That seems honest, since playback really does stop, but whether the library reports it in that situation still has to be checked. Resetting loaded matters for attachment too: the existing comment says that attaching checks that flag, so a detached view waiting for b will not restart a when it comes back.

A test should hold the completions of two loads and deliver them in reverse order, then assert that only the second callback runs and that its drawable is the one installed. Further cases should cover an empty source after a completed load, a reload of the same source that keeps its image until completion, a placeholder set just before a new load, and a callback that starts another load.

@@ -3,7 +3,8 @@
  * a dynamic entity, then call load. Load asks the shared parser to decode the source; on
  * completion it installs a drawable and starts playback if the view is attached. Attach and detach
  * then start or stop playback, using the loaded flag. The player's prepare, seek and stop events
- * are passed on to an optional PlayerCallback.
+ * are passed on to an optional PlayerCallback. Only the latest load counts: starting one outdates
+ * any decode still running, and clears an installed animation that came from another source.
  */
 package com.zalvotec.common.widget;
 
@@ -33,6 +34,12 @@
     public boolean attached = false;
     public PlayerCallback playerCallback;
     public SVGADynamicEntity dynamicEntity;
+    // Number of the latest load. A completion that carries a lower number is outdated.
+    private int loadSequence = 0;
+    // The drawable installed by the last completed load and the source it was decoded from. Both
+    // are null while no loaded animation is installed.
+    private SVGADrawable installedDrawable;
+    private String installedSource;
 
     public SquareSVGAPlayerImageView(Context context) {
         this(context, null);
@@ -78,22 +85,34 @@
     }
 
     public void loadWithCallback(@Nullable final LoadCallback loadCallback) {
+        // The number is taken before the empty check, so loading an empty source also outdates
+        // the decodes that are still running.
+        final int sequence = ++loadSequence;
+        // The field can change before decoding completes, so the source is kept for onComplete.
+        final String requestedSource = source;
+        clearOutdatedAnimation();
         // A null or empty source returns without decoding, so the load callback never fires and
-        // loaded stays false.
+        // loaded is left false.
         if (TextUtils.isEmpty(source)) return;
         SVGARequestBuilder request = new SVGARequestBuilder()
                 .url(source)
                 .callback(new SVGAParser.ParseCompletion.Adapter() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // A later load has taken over the view, so this result is dropped.
+                        if (sequence != loadSequence) return;
                         // The caller's callback runs before loaded is set and before the drawable
                         // is installed.
                         if (loadCallback != null) loadCallback.onLoaded(videoItem);
+                        // The callback may have started another load itself.
+                        if (sequence != loadSequence) return;
                         loaded = true;
                         // The dynamic entity is read when decoding completes, so it must be set
                         // before then to take effect.
                         SVGADrawable drawable = (dynamicEntity == null) ? new SVGADrawable(videoItem) : new SVGADrawable(videoItem, dynamicEntity);
                         setImageDrawable(drawable);
+                        installedDrawable = drawable;
+                        installedSource = requestedSource;
                         setCallback(SquareSVGAPlayerImageView.this);
                         // When detached, starting waits for onAttachedToWindow, which checks
                         // loaded.
@@ -107,6 +126,22 @@
         parser.decode(request);
     }
 
+    /**
+     * Stops and removes the installed animation if it came from a source other than the current
+     * one. An animation from the same source keeps playing until the new drawable replaces it.
+     */
+    private void clearOutdatedAnimation() {
+        if (installedDrawable == null || TextUtils.equals(installedSource, source)) return;
+        loaded = false;
+        stopAnimation();
+        // An image that the caller has set since then, such as a placeholder, is kept.
+        if (getDrawable() == installedDrawable) {
+            setImageDrawable(null);
+        }
+        installedDrawable = null;
+        installedSource = null;
+    }
+
     public SquareSVGAPlayerImageView setSource(String source) {
         this.source = source;
         return this;
